On the profile screen, a user can change the date or the gender and then go back before submitting. Both the back arrow and the system back close the screen at once, and the new values are lost without a word.

Please have the screen ask first when the form holds values that have not been saved. The user should be able to save and then leave, leave without saving, or stay. Saving is only on offer when both fields are filled. If nothing has changed, going back must work exactly as it does now, and the caller must still receive the image URL.

The screen has two ways out, and both are unconditional today. The click listener on binding.backImage calls goBack(), and onBackPressed calls goBack() followed by super.onBackPressed(). goBack puts profileImageUrl into an intent, sets RESULT_OK and calls finish(). Nothing on either path looks at age or gender, so a value that was picked but never posted disappears together with the activity.

The cause is that the class cannot tell a saved value from an unsaved one. The fields age and gender are filled from the profile reply, through user_dob and user_gender, and the form controls probably write to the same two fields when the user picks something. Once that has happened, only userProfile still holds the fetched values, and a successful submit does not update it. A prompt therefore needs a second pair of values to compare against.

I add savedAge and savedGender for that purpose. They start empty, like gender itself, and take the values of the profile reply right after age and gender are assigned. A missing field becomes an empty string in that reply, so the saved copy is empty too, and a user without a stored date or gender is not asked anything until they choose something.

A simple "dirty" flag set by each control would be the obvious alternative, but it is worse here. Every handler would have to remember to set it, and a user who changes the gender and then changes it back would still be asked. Comparing values touches none of the handlers and gives the right answer in that case. The comparison lives in hasUnsavedForm, which both exits use.

Take a profile reply with "5/3/1990" and "पुरुष", after which the user picks 6/3/1990, so that age is "6/3/1990", and presses back. At present onBackPressed runs goBack, the result is set, the activity finishes, and the new date is gone. With the new lines, savedAge is "5/3/1990" and age is "6/3/1990", so hasUnsavedForm returns true, confirmLeaving shows the dialog, and onBackPressed returns before it reaches goBack or super.onBackPressed.

Now take a reply in which both fields are null and a user who only looks at the screen. The values age, gender, savedAge and savedGender are all empty, hasUnsavedForm returns false, and onBackPressed goes through goBack and super.onBackPressed exactly as before. The same holds when the profile has not arrived yet, because all four fields still have their empty defaults.

The dialog offers up to three choices. "Leave" calls goBack, so the caller gets the same RESULT_OK and profileImage extra as today. The cancel button closes the dialog and keeps the user on the screen. "Save" appears only when both gender and age are non-empty. With one of them missing, the message says instead that both are needed, which tells the user why there is nothing to save yet.

Saving from the dialog should also complete the exit the user asked for, but the post is asynchronous, so the screen can only close once a good reply arrives. I give updateProfileMember a finishOnSuccess parameter that defaults to false, so calls without an argument keep their meaning. The value is stored in finishAfterSubmit for the reply handler. Calling goBack directly after enqueueing would be simpler, but a rejected submit would then go unnoticed, which is the very loss this work is meant to prevent.

Because every submit writes finishAfterSubmit, no failure path has to clear it. If a save from the dialog is rejected, the screen stays open with the values still in age and gender. The next ordinary submit sets the flag back to false, so it cannot close the screen by surprise. The assignment sits inside the isNetworkConnected branch, so an attempt made offline leaves the bookkeeping untouched and the form still counts as unsaved.

The saved pair must not simply copy age and gender when the submit succeeds. The user may change the date again while the request is running, and that newer value has not been posted. So updateProfileMember records submittedAge and submittedGender when it sends, and the success branch copies those into the saved pair. The success branch also calls goBack only if hasUnsavedForm is false by then, which keeps the screen open when such a later change exists.

The photo path matters here as well. The comment on updateProfileMember says that every successful photo upload posts the form values held at that moment. Those values are therefore really saved by an upload, and recording them in this method covers that case without any special handling. That comment names the callers, so I extend it to mention the leave dialog. One narrow gap remains: if two submits overlap, the reply to the first would mark the values of the second as saved. I accept that, since the window is short and the second post is already on its way.

The system back press keeps its call to super.onBackPressed() on the path without changes, so the method still reaches the default handling whenever it did something other than ask. Its comment now says that the normal order applies only when there is nothing to save. While the dialog is open, another back press dismisses the dialog, since it is cancelable by default, and the user stays on the screen.

For callers, the main menu starts this activity with a plain intent, and a Robolectric test builds it the same way, so neither needs a change. Whether the menu reads the profileImage extra still has to be checked, but what goBack returns is not altered. One cosmetic limit is that the comparison is textual. If the server stored "05/03/1990" and the user picks the same day as "5/3/1990", the dialog appears although the day is equal. Asking once too often is harmless, so I do not parse dates for it.

Tests should pin down four things. Back with no change finishes the activity with RESULT_OK and shows no dialog. Back after a changed gender or date leaves the activity running with a dialog, and its leave button then finishes it with the usual result. A form with only one value offers no save button. Finally, a successful reply to a submit clears the unsaved state and closes the screen only when the submit came from the dialog, while a rejected one keeps the screen open and a further back press asks again.

@@ -144,6 +144,23 @@
      */
     private var gender = ""
     /**
+     * Date and gender the server is known to hold, taken from the profile reply and from each
+     * successful submit. hasUnsavedForm compares age and gender with them.
+     */
+    private var savedAge = ""
+    private var savedGender = ""
+    /**
+     * Date and gender carried by the latest submit. They become the saved values only when the
+     * server accepts it, so a change made while the request runs still counts as unsaved.
+     */
+    private var submittedAge = ""
+    private var submittedGender = ""
+    /**
+     * True when the latest submit was started from the leave dialog, so that its success also
+     * closes the screen. Every submit sets it anew.
+     */
+    private var finishAfterSubmit = false
+    /**
      * Passed to ImagePicker for the profile photo. onSuccess fixes the crop aspect ratio only for
      * this code.
      */
@@ -176,7 +193,11 @@
                 .getString(this, "user_image")
         }
         binding.backImage.setOnClickListener {
-            goBack()
+            if (hasUnsavedForm()) {
+                confirmLeaving()
+            } else {
+                goBack()
+            }
         }
         binding.followersText.setOnClickListener {
             showBottomSheet()
@@ -345,6 +366,35 @@
     }
 
     /**
+     * True when the date or the gender differs from what the server is known to hold. Before the
+     * profile arrives all four values are empty, so nothing counts as unsaved.
+     */
+    private fun hasUnsavedForm(): Boolean {
+        return age != savedAge || gender != savedGender
+    }
+
+    /**
+     * Asks what to do with unsaved form values before the screen closes. Dismissing the dialog
+     * keeps the user on the screen with the values untouched.
+     */
+    private fun confirmLeaving() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Leave without saving?")
+        // The form needs both values, so saving is offered only when neither is missing.
+        if (gender != "" && age != "") {
+            builder.setMessage("Your changes have not been saved yet.")
+            builder.setPositiveButton("Save") { _, _ ->
+                updateProfileMember(finishOnSuccess = true)
+            }
+        } else {
+            builder.setMessage("Your changes can be saved only when both date and gender are filled.")
+        }
+        builder.setNegativeButton("Leave") { _, _ -> goBack() }
+        builder.setNeutralButton(R.string.cap_c_cancel) { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
      * Fills the card from userProfile and wires the form. It runs after each successful profile
      * fetch, so its listeners are set again each time.
      */
@@ -556,6 +606,9 @@
                     // and updateProfile is not called.
                     age = userProfileResponse.data?.user_dob ?: ""
                     gender = userProfileResponse.data?.user_gender ?: ""
+                    // From here on, any difference from these two is the user's own change.
+                    savedAge = age
+                    savedGender = gender
                     if (age != "") {
                         if(gender != ""){
                             updateProfile()
@@ -583,6 +636,13 @@
                         bottomSheetDialog.hide()
                     }
                     updateProfile()
+                    savedAge = submittedAge
+                    savedGender = submittedGender
+                    // A value changed while the request was running is not saved yet, so the
+                    // screen stays open in that case.
+                    if (finishAfterSubmit && !hasUnsavedForm()) {
+                        goBack()
+                    }
                 }
                 else {
                     binding.loadingBar.visibility = View.GONE
@@ -646,12 +706,17 @@
     }
     /**
      * Posts the current image URL, name, age and gender under REQUEST_CODE_PROFILE_SUBMIT. It is
-     * called by the submit button and after every successful photo upload, so an upload also
-     * resends the form values held at that moment.
-     */
-    private fun updateProfileMember() {
+     * called by the submit button, by the leave dialog and after every successful photo upload, so
+     * an upload also resends the form values held at that moment. With finishOnSuccess the screen
+     * closes once the server has accepted the values.
+     */
+    private fun updateProfileMember(finishOnSuccess: Boolean = false) {
         binding.loadingBar.visibility = View.VISIBLE
         if (AppUtils.isNetworkConnected(this)) {
+            // Recorded only when a request is really sent, for the reply in onSuccess.
+            submittedAge = age
+            submittedGender = gender
+            finishAfterSubmit = finishOnSuccess
 
             val apiInterface = ApiClient2.create(
                 this,
@@ -759,9 +824,14 @@
 
     /**
      * goBack sets the result and calls finish before the default back handling, so the caller
-     * receives the image URL on back as well.
+     * receives the image URL on back as well. With unsaved form values the screen stays open and
+     * the leave dialog decides instead.
      */
     override fun onBackPressed() {
+        if (hasUnsavedForm()) {
+            confirmLeaving()
+            return
+        }
         goBack()
         super.onBackPressed()
     }
